The tournament sheet offers Join when joining is no longer possible. Once the end date has passed, whether before the sheet opens or while the countdown runs, the time label never says so and the button stays live. A button without a title stays live even when the tournament is full or no attempts are left. Running out of attempts is announced as a player limit, even in unlimited tournaments. The label should show that the tournament is over, and the button should be dimmed, unclickable and, where it has a title, give the true reason. A missing attempts count should mean no attempt limit.

The sheet answers two questions for the player: how much time is left, and whether they can join. At present these two answers do not know about each other. The time label is filled from `ruleEndDate`, and the join decision is taken much later from `maxPlayer`, `userCount`, `joinedTournament` and `attemptsLeft`. Nothing in the join decision looks at the end date, so a tournament that is over is still treated as open.

The time label has its own gap. Any end time less than two whole days away goes to the countdown branch, and that includes an end time already in the past. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or negative, and `onFinish` in the nested `CountdownTimer` is empty. The label is therefore never written, and it keeps whatever text the layout gives it.

Take an end time one hour in the past. The remaining time is -3,600,000 ms, and truncating division gives 0 days, so the present code starts a timer of -3,600,000 ms that finishes at once and does nothing. With `maxPlayer` 0 and `attemptsLeft` 2 the button still shows its title and stays enabled. After the change the same template writes "Ended" to the time label, shows "Tournament Ended" on the button, dims the panel to 0.8 and stops the image from taking clicks.

The same gap exists while the sheet is open. If five seconds remain when the sheet is set up, the ticks count down, the timer finishes, and the label keeps the text from the last tick. The button does not change either. The finish event is the only moment at which the sheet learns that the time has run out, so it has to drive both the label and the button.

The join decision has two further faults. The first is that the whole check sits inside `if (tournamentTemplate.buttonTitle!=null)`. A template that has no title, probably because it uses an image for its button, never reaches the `else` branch that dims the panel and turns off clicks. A full tournament with such a button therefore looks open and accepts taps.

The second fault is that every refusal gets the same text. With `maxPlayer` 0, `userCount` 5 and `attemptsLeft` 0, the first condition fails on the attempts, the second and third fail as well, and the button says "Player Limit Reached". There is no player limit in that tournament, so the message is simply false. The new code gives "No Attempts Left" for these values, and keeps "Player Limit Reached" for a tournament that really is full for this user.

I want one function that decides why joining is blocked and a second one that applies the result to the views. `joinBlockedText` returns the reason, or null when joining is allowed, and `applyJoinState` dims the panel, turns off clicks and chooses the button text. The alternative is to add more branches to the existing chain, but the countdown needs the same decision later, outside `setupContent`, and a copy of that chain would soon drift from the first.

The order of the reasons matters when several apply. The end of the tournament comes first, because nothing else matters after it. A full tournament comes next, so a user who has not joined and has no attempts still reads "Player Limit Reached", as today. Attempts come last. A full tournament stays open to someone with `joinedTournament` set and attempts left, which matches the second condition of the present chain.

Moving the check out of the title block brings one risk. The present chain uses `attemptsLeft!!`, and a template without a title never gets there, so a null count is harmless for it today. If I kept the assertion, such templates would start to throw. I treat a null `attemptsLeft` as no attempt limit instead. This also means that a titled button no longer throws on a null count, which seems the sensible reading of a missing value. The assertions on `userCount` and `maxPlayer` stay for a limited tournament; the player count label written just before the time label probably relies on the same two values already, though that should be checked.

I keep the end of the tournament in a `hasEnded` field instead of comparing the clock again in `joinBlockedText`. `CountDownTimer` measures elapsed time, while `ruleEndDate` is compared with the wall clock. If the device clock is set back while the sheet is open, a second comparison inside the finish callback could say that time remains, and the button would then stay live although the countdown is over. The flag makes the finish event final. For the same reason of consistency, the clock is read once in `setupContent`, so that the day count, the ended check and the timer duration all come from the same number.

The place where the state is applied is important too. `View.setOnClickListener` makes a view clickable again, so `isClickable = false` only lasts if it comes after the listener is attached. The present code already turns clicks off at the button title step, and I call `applyJoinState` at that same step. For an end time already in the past, the time section only records the fact and writes the label; it does not touch the button yet. The countdown callback, which runs later, does both.

When there is no `buttonTitle`, I leave the button label alone even if joining is blocked. Text drawn over a button image that probably has its own wording could be unreadable, and dimming plus the time label still shows the state. Font size, colour and typeface continue to be set only for a titled button. If the user has already tapped Join when the countdown ends, the new text goes to the label without changing its visibility, so a request already under way is left to the listener.

Some behaviour stays as it is on purpose. The 9999999999999 value still reads "Never", and two or more whole days still read as a day count with no timer. A sheet left open from that state for days would not notice the end by itself, but a bottom sheet is rarely open that long, and refreshing it is a separate matter. `TournamentSheetFragment` creates the fragment with the no-argument constructor, and that keeps working. One thing to check is whether any template sends an end date of 0 to mean no end, because that would now read "Ended".

A test should pin the decision for each combination: ended, full and not joined, full and joined with attempts, unlimited with no attempts, and a null attempts count. For each blocked case it should check the panel alpha and `isClickable` both with and without a `buttonTitle`. It should also set up a sheet with about a second remaining, let the timer finish, and check that the time label reads "Ended" and the image no longer takes clicks. A last case should destroy the fragment before the timer ends and confirm that the cancelled timer does not run its callback.

@@ -3,7 +3,9 @@
  * before the sheet content callbacks run. The lazy binding inflates the layout and resolves its
  * views on first access, and createRootView triggers that access. onContentReady styles the logo
  * and title block, and setupContent fills the player count, time label, leaderboard link, join
- * button and text sections. A CountDownTimer started for short remaining times is kept in
+ * button and text sections. The join button is dimmed and stops taking clicks when the tournament
+ * has ended, is full for this user or has no attempts left.
+ * A CountDownTimer started for short remaining times is kept in
  * countdownTimer so onDestroy can cancel it. Clicks go to iTournamentFragmentListener, which must
  * also be assigned before the user taps anything.
  */
@@ -44,10 +46,17 @@
     lateinit var tournamentTemplate: TournamentTemplate
 
     /**
-     * Non-null only after setupContent has started a countdown; onDestroy cancels it so ticks stop
-     * writing into the destroyed view.
+     * Non-null only after setupContent has started a countdown; onDestroy cancels it so neither a
+     * tick nor the finish callback writes into the destroyed view.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * True once ruleEndDate has passed, either before setupContent ran or when the countdown
+     * finished. It is kept as a flag because the countdown does not follow changes of the device
+     * clock, so comparing the clock again could disagree with a finished countdown.
+     */
+    private var hasEnded = false
 
     /**
      * Inflated once, on first access, with no parent. Every later use shares the same view tree.
@@ -182,6 +191,50 @@
         }
     }
 
+    /**
+     * Why this user cannot join, or null when joining is allowed. A full tournament stays open to
+     * a user who has already joined it, and a null attemptsLeft means there is no attempt limit.
+     */
+    private fun joinBlockedText(): String? {
+        // A maxPlayer of 0 means unlimited. When a limit is set, userCount and maxPlayer must be
+        // non-null.
+        val isFull = tournamentTemplate.maxPlayer != 0 &&
+            tournamentTemplate.userCount!! >= tournamentTemplate.maxPlayer!!
+        val attemptsLeft = tournamentTemplate.attemptsLeft
+        return when {
+            hasEnded -> "Tournament Ended"
+            isFull && !tournamentTemplate.joinedTournament -> "Player Limit Reached"
+            attemptsLeft != null && attemptsLeft <= 0 -> "No Attempts Left"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows on the join button whether the user can join. It must run after the click listener is
+     * set, because setOnClickListener makes the image clickable again.
+     */
+    private fun applyJoinState() {
+        val blockedText = joinBlockedText()
+        if (blockedText != null) {
+            // Dims the button panel and stops the image from taking clicks.
+            binding.rightPanel.alpha = 0.8f
+            binding.actionImage.isClickable = false
+        }
+        // A button without a title gets no text, so nothing is drawn over its image.
+        if (tournamentTemplate.buttonTitle != null) {
+            binding.buttonText.text = blockedText ?: tournamentTemplate.buttonTitle
+        }
+    }
+
+    /**
+     * Records the end of the tournament and writes it to the time label. The join button is
+     * updated separately through applyJoinState.
+     */
+    private fun showEnded() {
+        hasEnded = true
+        binding.thirdLabel.text = "Ended"
+    }
+
     override fun setupContent() {
         // A maxPlayer of 0 shows "Unlimited". Otherwise the count is capped at the limit: for
         // example, userCount 12 and maxPlayer 10 give "10/10", while 7 and 10 give "7/10".
@@ -206,16 +259,24 @@
         if (endTimeMillis == 9999999999999L) {
             binding.thirdLabel.text = "Never"
         } else {
+            // The clock is read once, so the ended check, the day count and the countdown agree.
+            val remainingMillis = endTimeMillis - System.currentTimeMillis()
             // Whole days are found by truncating integer division by 86,400,000 ms. For example,
             // 3.5 days left gives 3, and 1.9 days gives 1.
-            val remainingDays = (endTimeMillis - System.currentTimeMillis()) / (1000 * 60 * 60 * 24)
-
-            // Two or more days show as a day count. Less than two days, including an end time
-            // already past, starts a per-second countdown for the remaining milliseconds.
-            if (remainingDays >= 2) {
+            val remainingDays = remainingMillis / (1000 * 60 * 60 * 24)
+
+            // An end time already past shows as ended. Two or more days show as a day count. Less
+            // than two days starts a per-second countdown for the remaining milliseconds.
+            if (remainingMillis <= 0) {
+                showEnded()
+            } else if (remainingDays >= 2) {
                 binding.thirdLabel.text = "$remainingDays days"
             } else {
-                countdownTimer = CountdownTimer(binding.thirdLabel, endTimeMillis - System.currentTimeMillis()).start()
+                // When the time runs out with the sheet open, the join button closes as well.
+                countdownTimer = CountdownTimer(binding.thirdLabel, remainingMillis) {
+                    showEnded()
+                    applyJoinState()
+                }.start()
             }
         }
 
@@ -382,24 +443,11 @@
         }
         }
 
-        // Button title, or a player limit notice when the tournament cannot be joined
+        // Button title, or the reason when the tournament cannot be joined. The state also applies
+        // to a button without a title; only the text styling below needs one.
+        applyJoinState()
         if (tournamentTemplate.buttonTitle!=null) {
             binding.buttonText.apply {
-                // The title is kept when the tournament is unlimited, when it is full but the user
-                // has already joined, or when places remain. Each case also needs attemptsLeft
-                // above 0. Any other case, including no attempts left, shows the limit notice.
-                if (tournamentTemplate.maxPlayer == 0 && tournamentTemplate.attemptsLeft!! > 0) {
-                    text = tournamentTemplate.buttonTitle
-                } else if (tournamentTemplate.userCount!! >= tournamentTemplate.maxPlayer!! && tournamentTemplate.joinedTournament && tournamentTemplate.attemptsLeft!! > 0) {
-                    text = tournamentTemplate.buttonTitle
-                } else if (tournamentTemplate.userCount!! < tournamentTemplate.maxPlayer!! && tournamentTemplate.attemptsLeft!! > 0) {
-                    text = tournamentTemplate.buttonTitle
-                } else {
-                    text = "Player Limit Reached"
-                    // The notice dims the button panel and stops the image from taking clicks.
-                    binding.rightPanel.alpha = 0.8f
-                    binding.actionImage.isClickable = false
-                }
                 textSize = tournamentTemplate.buttonStyle.uiStyle.fontSize.toFloat()
                 tournamentTemplate.buttonStyle.uiStyle.fontHexColor?.let {
                     setTextColor(StyleUtils.parseArgbColor(it))
@@ -452,7 +500,11 @@
      * Ticks once per second and writes the remaining time as hours, minutes and seconds. Hours are
      * not wrapped at 24, so 40 hours show as "40h".
      */
-    private class CountdownTimer(private val textView: TextView, millis: Long) : CountDownTimer(millis, 1000) {
+    private class CountdownTimer(
+        private val textView: TextView,
+        millis: Long,
+        private val onEnded: () -> Unit
+    ) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Remaining time is truncated to whole seconds. For example, 3,723,000 ms gives 3723
             // s, shown as "1h: 2m: 3s".
@@ -460,8 +512,11 @@
             textView.text = "${remainingSeconds / 3600}h: ${remainingSeconds % 3600 / 60}m: ${remainingSeconds % 60}s"
         }
         /**
-         * Nothing happens on finish, so the label keeps the text from the last tick.
+         * Hands over to onEnded, which replaces the text from the last tick. A cancelled timer
+         * never gets here.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            onEnded()
+        }
     }
 }
